Someone showing upload progress for a multipart body today only hears the size of each chunk. To draw a percentage they must add the chunks up themselves and find the request size elsewhere, and their sum goes wrong when the same body is written a second time.

Please let callers optionally receive the running total together with the size of the whole request body. The total should start from zero on every write, count only chunks the underlying sink has accepted, and pass -1 when the size is unknown. The existing per-chunk listener must behave exactly as before.

The wrapper sits between the multipart body and the real sink, and for every buffer that passes it calls onProgress with byteCount. That is the size of one chunk and nothing more. The interface has only that one method, so a caller who wants to show how far an upload has come has to keep a sum of its own and find something to divide it by.

What makes this awkward is that writeTo already holds both numbers. It adds every chunk to bytesWritten, and it asks the wrapped body for its contentLength and stores the answer in requestSize. In these lines neither value goes anywhere: the callback receives byteCount alone. The feature is therefore mostly a matter of handing over what is already computed, once the counter is made trustworthy.

The counter is not trustworthy yet, because writeTo never sets it back. A request body can be written more than once, for example when the HTTP client retries a call or when an interceptor writes the body into a buffer to inspect it. Take a body of 8292 bytes that arrives as chunks of 8192 and 100. After the first write the field holds 8292, and after a second full write it holds 16584. Reported as it stands, that would be twice the request size, so each write has to begin by putting the field back to zero.

The other question is when to count. At present the addition and the callback both happen before super.write, so a chunk whose write then throws has already been counted. For the existing listener I leave that order alone, since callers may rely on it. For a total I want the stricter meaning: the number should cover only what the sink has taken. I move the addition below super.write and call the new listener there. If the 100-byte chunk fails, the last total reported is 8192 instead of 8292. The comment that says progress is both counted and reported up front must be narrowed, because only the reporting stays in front.

With the same two chunks and both listeners set, the per-chunk listener gets 8192 and then 100, just as today. The new one gets 8192 with 8292, then 8292 with 8292. If the body is written again, the pairs start over at 8192 with 8292. A caller can divide the first number by the second and reach exactly one hundred per cent at the end, with no state to keep on its side.

I considered changing what onProgress receives, or giving UploadProgressListener a second method. The first would silently break anyone who sums the chunks. The second would force every existing implementation to add a method, unless it were a default method, and whether the build's language level allows those on an interface would have to be checked. A separate small interface, UploadTotalListener, avoids both problems. I attach it through a setter, so the present constructor keeps its signature and nobody who ignores the feature has to touch anything.

The size I pass is that of the whole request, not fileLength. The constructor takes the file's length from the file itself, while the bytes going through the sink also include the multipart boundaries and part headers. Dividing by the file length would end slightly above one hundred per cent. A multipart body reports -1 when one of its parts does not know its own length, and I pass that value on as it is. Hiding it or substituting the file length would give a caller a number that looks right and is not, so the interface documents -1 as unknown and leaves it to the caller to show an indeterminate bar.

Since the setter can be called at any time, I read the listener once at the start of writeTo and use that reference for the whole write. Otherwise a listener swapped in halfway would see a total that begins in the middle, and setting it to null between the check and the call could fail on the writing thread. The consequence is that a listener set during a write only takes effect from the next one, and the setter says so. The callback arrives on whichever thread writes the body, which on Android is probably not the main thread, so the interface mentions that as well.

The last chunk needs no special treatment. Whatever remains in the buffered sink goes through the same overridden write when writeTo flushes it, so the final total is delivered before writeTo returns. An explicit completion callback would only repeat that.

A test should write a body into an okio Buffer with both listeners attached, and check that the chunk sizes sum to the last total and that this total equals contentLength. Writing the same body twice should give the same final total both times. A sink that throws on a chunk should leave that chunk reported by onProgress and absent from the totals. A part of unknown length should yield -1 as the size, and a body without the new listener should write the same bytes as before.

@@ -2,7 +2,8 @@
  * Wraps a multipart request body so each chunk written to the network is reported to a progress
  * listener. Length and content type come straight from the wrapped body. writeTo puts a counting
  * ForwardingSink in front of the real sink and lets the wrapped body write through it. The file's
- * name and length are read once in the constructor and exposed through getters.
+ * name and length are read once in the constructor and exposed through getters. A second, optional
+ * listener gets the running total of the current write together with the size of the whole request.
  */
 package com.heytap.unified.xlog.upload.net;
 
@@ -32,7 +33,10 @@
     // 上传文件路径
     private File file;
 
-    // 当前已上传长度
+    // 总进度回调接口,可选,回调累计上传长度和请求体总长度
+    private UploadTotalListener totalListener;
+
+    // 本次写入中已上传长度,每次writeTo重新从0开始
     private long bytesWritten;
 
     public ExMultipartBody(MultipartBody body, File file, UploadProgressListener progressListener) {
@@ -43,6 +47,15 @@
         // File.length() gives 0 for a file that does not exist.
         this.fileName = file.getName();
         this.fileLength = file.length();
+    }
+
+    /**
+     * 设置总进度回调,可选,传null则取消
+     * The listener is read once at the start of writeTo, so one that is set while a write is
+     * running is used from the next write on.
+     */
+    public final void setTotalListener(@Nullable UploadTotalListener totalListener) {
+        this.totalListener = totalListener;
     }
 
     /**
@@ -71,22 +84,33 @@
         MultipartBody requestBody = body;
         // The wrapped body is given a buffered sink over the forwarding sink, so every buffer it
         // flushes passes through the counting write below.
-        long requestSize = requestBody.contentLength();
+        // The size is -1 when a part of the wrapped body does not know its own length.
+        final long requestSize = requestBody.contentLength();
+        final UploadTotalListener currentTotalListener = totalListener;
+        // The same body can be written more than once, for example on a retry, so every write
+        // counts from zero.
+        bytesWritten = 0;
         // 包装完成的BufferedSink
         BufferedSink bufferedSink = Okio.buffer(new ForwardingSink(sink) {
             @Override
             public final void write(Buffer source, long byteCount) throws IOException {
-                // 当前写入字节数
-                bytesWritten += byteCount;
                 // 回调上传接口
                 if (progressListener != null) {
                     // The listener gets the size of this chunk only, not a running total, so
                     // chunks of 8192 and 100 bytes produce calls with 8192 and then 100.
                     progressListener.onProgress(byteCount);
                 }
-                // Progress is counted and reported before the chunk reaches the real sink, so a
-                // chunk whose write then fails has already been reported.
+                // The chunk is reported to progressListener before it reaches the real sink, so a
+                // chunk whose write then fails has already been reported there.
                 super.write(source, byteCount);
+                // 当前写入字节数
+                // Counted only after the sink has taken the chunk, so the total never includes a
+                // chunk whose write failed.
+                bytesWritten += byteCount;
+                // 回调总进度接口
+                if (currentTotalListener != null) {
+                    currentTotalListener.onTotalProgress(bytesWritten, requestSize);
+                }
             }
         });
         // 写入
@@ -122,4 +146,17 @@
     public interface UploadProgressListener {
         void onProgress(long byteCount);
     }
+
+    /**
+     * 上传总进度回调接口
+     */
+    public interface UploadTotalListener {
+        /**
+         * Called on the thread that writes the body, after each chunk the real sink has taken.
+         *
+         * @param bytesWritten bytes taken so far in the current write
+         * @param requestSize  size of the whole request body, or -1 if it is not known
+         */
+        void onTotalProgress(long bytesWritten, long requestSize);
+    }
 }
